The printer list adapter keeps its activity in a static field that every new adapter overwrites. Once a second adapter is created, for example by another screen or a re-created activity, an older adapter that is still on screen inflates its rows with the newer activity and checks file support against the newer activity's launching intent. Rows can then be grayed out, or left enabled, for files the user never shared from that screen. Each list should use the activity it belongs to, including rows built by other lists through the shared row helpers.

Today the adapter declares exactly one field to remember an activity: the private static field mActivity, which the constructor assigns on every construction. Its own comment admits the consequence, that getNewServiceView and getView use whichever activity was set last. The header comment even turns this into a usage rule, saying an adapter must be built before rows are created. That rule is about ordering, but the real hazard is that the adapter built most recently wins for every adapter that is still alive.

getView reads mActivity in two places. It inflates a new row with mActivity.getLayoutInflater(), and it computes the gray-out state with mActivity.getIntent(), feeding PrintUriUtils.getUrisFromIntent into new Service(printer).supportsFileTypes. The inflation issue is mostly about holding and using another, possibly finished, activity. The intent issue changes what the user sees: the enabled or disabled state of every row depends on which files were shared into the screen that launched that list.

Consider two adapters. Adapter A belongs to activity X, which was started with a share intent carrying a PDF. Later adapter B is built for activity Y, whose intent carries no URIs. When A's list scrolls and getView runs, the current code evaluates supportsFileTypes against Y's intent, which yields probably an empty URI list, so the PDF check never happens and printers that cannot handle PDF show as enabled. The reverse order is just as wrong: a list for a plain screen can gray out printers because of files shared into some other screen. With the fix, A always reads X's intent and B always reads Y's, no matter the order of construction.

The direct remedy for getView is an instance field holding the activity passed to this adapter's constructor, and using it for both the inflater and the intent. I make it final and assign it in the two-argument constructor next to mServices, so the one-argument constructor, which delegates there, is covered too.

The static helpers are harder, because the other list adapter calls ServiceListAdapter.getNewServiceView(convertView) and ServiceListAdapter.fillServiceView(...) statically, with no adapter instance at hand. fillServiceView never touches the activity, so only getNewServiceView matters. It passes mActivity to MapsSupportHelper, which picks between ServiceMapsView and ServiceNoMapsView and so decides whether the distance views are visible and whether the info container gets padding. I cannot change the one-argument signature, since that call must keep compiling and returning a holder.

The row itself already knows its activity: a view inflated with an activity's layout inflater carries that activity as its context. So the one-argument getNewServiceView can look at convertView.getContext(), walk through ContextWrapper base contexts until it meets an Activity, and hand that to a new overload taking the activity and the view explicitly. Only if no activity turns up in the chain does it fall back to the static mActivity, which keeps today's behaviour for any caller that inflates rows with a non-activity context. getView calls the two-argument overload directly with its own activity, since it knows the answer without walking contexts.

I considered dropping the static field entirely, but that would break the fallback for callers whose rows do not carry an activity context, and MapsSupportHelper would then get null where it gets an activity today. I also considered deriving the activity from getContext(), the adapter's own context, inside getView; that works for this class, but the static helper still needs a per-row answer, and the instance field keeps the type as Activity without casting. Turning the static into a weak reference would be a separate concern about leaking activities and does not fix the wrong-activity problem, so I leave it out.

The loop over ContextWrapper needs a little care. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop. A ContextThemeWrapper around an activity unwraps to the activity through getBaseContext. When the chain reaches a plain context or null, instanceof ContextWrapper is false and the loop ends, so it cannot spin forever on a normal chain. The new code needs android.content.Context and android.content.ContextWrapper imports, both from the platform the file already builds on.

Comments have to follow the behaviour. The header comment's ordering rule becomes false for rows whose context is an activity, so I rewrite it to say each adapter uses its own activity and the static helpers resolve the row's activity, falling back to the latest one. The comment on mActivity is rewritten to say it is only a fallback. The comment above the gray-out call now refers to the adapter's own activity instead of "the activity". The MapsSupportHelper comment moves with the code into the overload unchanged.

Nothing changes for the common single-screen case: with one adapter alive, the instance field, the row's context and the static field all name the same activity, so inflation, the maps choice and the gray-out result are identical to today. The public and protected names stay as they are; getNewServiceView(View) keeps its signature and return type, and the new overload is additive. The add method, the holder classes and fillServiceView are untouched.

A test should construct adapter A over a mock or Robolectric activity whose intent carries a URI of a type some printer bundle does not support, then construct adapter B over a second activity with an empty intent, and then call A.getView for that printer. The row must come back grayed out, where the current code would return it enabled. A second test should inflate a row with a themed wrapper around an activity, call the one-argument getNewServiceView after building an adapter for another activity, and check that MapsSupportHelper received the row's activity, for example by observing which holder subclass is returned when the two activities differ in maps support.

Finally, a guard case: a view whose context is the application context must still get a holder, built from the static fallback exactly as today, so that no existing caller starts failing because its rows were inflated differently.

@@ -3,12 +3,15 @@
  * getView inflates a row or reuses a recycled one, and keeps a ServiceView holder in the row's
  * tag. getNewServiceView gets the holder subclass from MapsSupportHelper and binds the child views
  * to it. fillServiceView then copies text and the icon URL from the printer bundle and its nested
- * service bundle. The static activity field is set by the constructor and read by the static
- * helpers, so an adapter must be built before rows are created.
+ * service bundle. Each adapter inflates its rows and reads the launching intent from the activity
+ * it was built with. The static helpers take the activity from the row's own context and only
+ * fall back to the activity of the most recently built adapter when that context leads to none.
  */
 package com.hp.android.print.printer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,14 @@
      */
     private final List<Bundle> mServices;
     /**
-     * Static, so each new adapter overwrites it; getNewServiceView and getView use whichever
-     * activity was set last.
+     * The activity this adapter was built with. Rows are inflated with it and the gray-out check
+     * reads its launching intent, so an adapter created later for another activity does not
+     * change what this one shows.
+     */
+    private final Activity mOwnerActivity;
+    /**
+     * Static, so each new adapter overwrites it. Only used as a fallback by the static helpers
+     * when a row's context does not lead to an activity.
      */
     private static Activity mActivity;
     private static ImageLoader sImageLoader =  ImageLoader.getInstance();
@@ -217,6 +226,7 @@
     public ServiceListAdapter(Activity context, List<Bundle> items) {
         super(context, R.layout.service_list_item, items);
         mActivity = context;
+        mOwnerActivity = context;
         mServices = items;
     }
 
@@ -244,8 +254,8 @@
         ServiceView view;
 
         if (convertView == null) {
-            convertView = mActivity.getLayoutInflater().inflate(R.layout.service_list_item, null);
-            view = getNewServiceView(convertView);
+            convertView = mOwnerActivity.getLayoutInflater().inflate(R.layout.service_list_item, null);
+            view = getNewServiceView(mOwnerActivity, convertView);
             // Later reuse of this row reads the holder back from the tag instead of looking up
             // every child view again.
             convertView.setTag(view);
@@ -263,16 +273,39 @@
         fillServiceView(view, printer, service, null);
 
         // Grays out the row when the printer does not support the file types of the URIs in the
-        // activity's launching intent.
-        UiUtils.grayOutElement(convertView, !new Service(printer).supportsFileTypes(PrintUriUtils.getUrisFromIntent(mActivity.getIntent())));
+        // launching intent of the activity this adapter was built with.
+        UiUtils.grayOutElement(convertView, !new Service(printer).supportsFileTypes(PrintUriUtils.getUrisFromIntent(mOwnerActivity.getIntent())));
 
         return convertView;
     }
 
+    /**
+     * Walks the row's context chain to the activity it was inflated with, falling back to the
+     * activity of the most recently built adapter when the chain holds none.
+     */
+    private static Activity findActivity(View convertView) {
+        Context context = convertView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mActivity;
+    }
+
+    /**
+     * Uses the activity the row was inflated with, so lists that build their own rows get the
+     * maps setting of their own activity rather than that of the last adapter created.
+     */
     protected static ServiceView getNewServiceView(View convertView) {
+        return getNewServiceView(findActivity(convertView), convertView);
+    }
+
+    protected static ServiceView getNewServiceView(Activity activity, View convertView) {
         // MapsSupportHelper chooses the subclass, which decides whether the distance views are
         // shown or hidden.
-        ServiceView view = new MapsSupportHelper(mActivity).createServiceView();
+        ServiceView view = new MapsSupportHelper(activity).createServiceView();
 
         view.setProgressBar((ProgressBar) convertView.findViewById(R.id.serviceListProgressBar));
         view.setIconView((ImageView) convertView.findViewById(R.id.serviceListItemIcon));
